Explore result cards show the name and location as plain text, so a user who has typed a search cannot see why a given card came back. Someone looking for "blue malta" has to read each card to find the part that fits. Let a screen hand the card the text the user searched for, and make every word of it stand out wherever it appears in the name or the location line, ignoring case. The kind label stays as it is. Screens that supply no search text must keep working unchanged and show the same cards as today.

The card takes a list, a navigation controller and an index, and nothing about the search that produced the list. The name goes to Text as site.name and the location as the bare location string, each with one typography style for the whole line. The card therefore has no means of showing which part of a result fits what the user typed. That matters most when the match sits in the smaller location line, where it is easy to overlook.

The missing piece is an input, so I add a fourth parameter, highlight, as a plain String. It comes last and defaults to an empty string, so a call with the three present arguments still compiles and asks for no marking. The screen that owns the search field probably already holds the typed text and has to pass it on for the feature to show. That is a separate step, and the card is useful as it stands until then.

I want the marking inside the text and not around it. A badge saying that the card matches would tell the user nothing, since every card in the list is a result. Text also accepts an AnnotatedString, so I can keep titleMedium and bodySmall for their lines and lay a span over only the matching characters. One private function, highlightMatches, builds that string for both lines, so they cannot drift apart in how they match.

The next choice is whether to look for the whole typed phrase or for its words. The name and location are two separate strings, so a phrase that draws on both would be found in neither. I split on spaces and look for each word independently. The price is that a very short word can mark several small pieces of a line, which I accept because it is still a true account of what was typed.

Take a site named "Blue Hole" whose location line reads "Gozo, Malta", with the search text "blue malta". At present both lines are drawn evenly. With the new lines, the words are "blue" and "malta". The first is found in the name at 0 and styled up to 4, so "Blue" stands out and " Hole" does not. The second is found in the location at 6 and styled up to 11, which is exactly "Malta". The characters themselves stay as they are, and only spans are laid over them.

With the default empty string, splitting gives one empty piece, and the isNotBlank filter drops it. The loop has nothing to do, and the result is "Blue Hole" with no spans, which draws as the plain string does now. The filter is essential and not just tidy: an empty word is found at every position, and since the search resumes at the end of the last match, it would never move forward. Doubled, leading and trailing spaces yield empty pieces too, and the same filter takes care of them.

A word can occur more than once in a line, so the search continues from the end of each match until indexOf returns -1. Two typed words can also overlap, as "dive" and "divers" do in "Divers Den". Both spans then carry the same style, so the overlap does no harm. Case is ignored through indexOf itself and not by lowercasing the text first, because lowercasing can change a string's length and would shift the offsets. Accents are not folded, so "cafe" leaves "Café" unmarked.

For the look I use bold together with the theme's primary colour. The line just above the name is already drawn in primary, so the colour belongs to this card. Bold means the mark does not depend on colour alone. The style is built once per card and shared by the name and the location. The comment at the top of the file describes what the card draws, so it gains a sentence about the marking.

A test should compose the card and read the span ranges of its texts. I would pin the "blue malta" case with its two ranges, a word that appears twice in one name, and a search text made only of spaces, which must finish and give no spans. A further case should leave the argument out and check that the name and location have their usual text and no spans. Finally, a search word that fits neither line should leave both unmarked.

@@ -2,7 +2,8 @@
  * Draws one explore result as a full-width clickable card inside a lazy list, taking the site at
  * index from sites. The click handler comes from exploreSiteClickAction and is kept across
  * recompositions. The card body stacks a kind label and the name, and adds a location line when
- * region or country holds text.
+ * region or country holds text. Words of the search text that occur in the name or the location are
+ * drawn in bold primary colour.
  */
 package com.elronex.app.ui.search
 
@@ -19,17 +20,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.elronex.app.R
 import com.elronex.app.data.remote.dto.ExploreDiveSite
 import com.elronex.app.data.remote.dto.ExploreItemKind
 
+/*
+ * Returns text with style laid over every occurrence of each word of query, ignoring case. The
+ * characters of text are never changed, and a blank query gives text without any spans.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    // Blank pieces must go: an empty word matches everywhere and the search would never advance.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Composable
 fun LazyItemScope.ExploreSiteItemContent(
     sites: List<ExploreDiveSite>,
     innerNav: NavController,
     index: Int,
+    // The text the user searched for; leave it blank to draw the card without any marking.
+    highlight: String = "",
 ) {
     val site = sites[index]
     // Keyed on site and innerNav, so the handler is rebuilt only when either of them changes.
@@ -55,8 +86,13 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.primary,
             )
+            // Bold as well as coloured, so that a match does not depend on colour alone.
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
             Text(
-                site.name,
+                highlightMatches(site.name, highlight, matchStyle),
                 style = MaterialTheme.typography.titleMedium,
             )
             // Nulls and blank parts are dropped: a null region with country "Malta" gives "Malta",
@@ -68,7 +104,7 @@
             // skipped.
             if (location.isNotBlank()) {
                 Text(
-                    location,
+                    highlightMatches(location, highlight, matchStyle),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
